Callers of the VM admin service get back plain Object arrays and have to hard-code the positions of the success flag, the result and the error entry. The error entry is especially easy to get wrong: it sits at position 2 for the enabled check but at position 1 when changing the enabled state. Please give callers named positions for these entries as part of the interface, and make the method documentation refer to them, so client code stops relying on magic numbers. The positions themselves must stay exactly as documented today.

This interface describes the remote VM addon administration service. Every method is declared to return Object, and the Javadoc of four of them, readConfigurable, writeConfigurable, isAddonEnabled and setAddonEnabled, spells out an Object[] layout by bracketed position numbers. The class comment already warns that callers must cast. What it does not give them is any name for the positions, so every client ends up writing literal 0, 1 or 2 and trusting that it read the comment correctly.

The weak spot is that the layouts do not line up. Position 0 is always the Boolean success flag, and position 1 is the result for readConfigurable (a Dictionary), writeConfigurable (whether a reboot is needed) and isAddonEnabled (ignored). The optional error, however, is documented at position 2 for isAddonEnabled but at position 1 for setAddonEnabled, because setAddonEnabled has no result slot. A caller who writes one helper to pull the error out of both answers will read the wrong element for one of them. Take an unsupported addon. Under the documented layout, isAddonEnabled answers with three entries, and the error is at index 2. If a caller reuses index 2 for setAddonEnabled, whose array under the documented layout holds only two entries, the read fails with an index error. If the caller reuses index 1 for isAddonEnabled instead, it picks up the ignored result and never sees the error at all.

The fix I want is small and additive: named int constants on the interface for each documented position, with the method Javadoc pointing at them. I will add RESULT_SUCCESS with value 0, RESULT_VALUE with value 1, RESULT_ENABLED_ERROR with value 2 and RESULT_SET_ENABLED_ERROR with value 1. Keeping two separate error constants is deliberate. A single shared RESULT_ERROR would hide exactly the asymmetry that causes the mistake, while separate names tied to their method make the difference visible where the caller writes the index.

I considered changing the wire shape instead, for example moving setAddonEnabled's error to position 2 with a null placeholder at 1, or returning a typed result object. Both would change what the remote side sends and what existing clients receive, and the service is registered under the interface name, so other processes probably depend on the current shape. Adding methods such as a helper that extracts the error is also out. RemoteVMAdminImpl implements this interface, so any new abstract method would break its compilation. Constants leave the implementation untouched: it inherits them and keeps returning the same arrays.

The values must match the documentation exactly, and the documentation is the contract. I take them straight from the bracketed numbers in each method's return description. Nothing in the returned data changes. For example, readConfigurable still answers with the success flag at 0 and the Dictionary at 1. A caller that keeps writing result[0] gets the same Boolean as before. A caller that switches to result[RESULT_SUCCESS] compiles to the same index.

For the documentation, I keep each bracketed number and add a link to the matching constant next to it. Readers who know the old layout still see familiar positions, and the constant becomes the thing to use in code. The class comment gets one more sentence saying the positions are named by the constants and warning that the error entry sits at different positions for the enabled check and for changing the state. The rest of the class comment stays true as it stands: the success flag is still at index 0, listConfigurables still documents a String array, and locators may still be null.

Each new constant gets its own Javadoc naming the methods it applies to, using links with full parameter lists so they resolve against the existing overloads. InputStream and Map are already imported, so the links need no new import. For the two error constants, I state that the entry is optional and that callers should check the array length before reading it, because both method descriptions mark the error as optional. listConfigurables is left alone. It documents a String array, not the success/result layout, so none of the constants applies to it.

One edge case is naming collisions. Interface fields are implicitly public static final, and any class implementing RemoteVMAdmin inherits them. If RemoteVMAdminImpl declared a field with the same name, its own field would hide the inherited one without error, but a same-named field in its base would make unqualified uses of that name in RemoteVMAdminImpl ambiguous and fail to compile. I still chose prefixed names that are unlikely to clash. I write the modifiers out explicitly to match the file's habit of declaring public on the interface methods.

A test for this can be plain. It should pin each constant to its documented value: RESULT_SUCCESS is 0, RESULT_VALUE is 1, RESULT_ENABLED_ERROR is 2 and RESULT_SET_ENABLED_ERROR is 1. It should also check against the implementation that, for an unsupported addon, reading result[RESULT_ENABLED_ERROR] from isAddonEnabled and result[RESULT_SET_ENABLED_ERROR] from setAddonEnabled both yield the error object when it is present. A second check should confirm that result[RESULT_SUCCESS] is a Boolean for all four methods. These tests guard against anyone "tidying" the two error constants into one value later.

The change touches the class comment, a new block of constants at the top of the interface body, and the return descriptions of the four array-returning methods. Every caller that compiles today still compiles, and every call returns what it returns today.

@@ -8,11 +8,45 @@
 /**
  * Remote access to VM addon configuration. Every method is declared to return Object, so callers
  * must cast. readConfigurable, writeConfigurable, isAddonEnabled and setAddonEnabled document an
- * Object[] with a Boolean success flag at index 0. listConfigurables documents a String array
+ * Object[] with a Boolean success flag at index 0. The positions inside these arrays are named by
+ * the RESULT_ index constants of this interface; note that the optional error entry sits at a
+ * different position for isAddonEnabled than for setAddonEnabled. listConfigurables documents a String array
  * instead. Every locator Map may be null. A setAddonEnabled change only applies after the next VM
  * restart, and writeConfigurable's result says whether a reboot is needed.
  */
 public interface RemoteVMAdmin extends RemoteServiceIDProvider {
+
+    /**
+     * Index of the Boolean success flag in the Object[] returned by
+     * {@link #readConfigurable(String, Map)},
+     * {@link #writeConfigurable(String, InputStream, Map)},
+     * {@link #isAddonEnabled(String, Map)} and
+     * {@link #setAddonEnabled(String, boolean, Map)}.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Index of the result entry in the Object[] returned by
+     * {@link #readConfigurable(String, Map)} (the Dictionary with the
+     * configurables), {@link #writeConfigurable(String, InputStream, Map)}
+     * (whether rebooting is needed) and {@link #isAddonEnabled(String, Map)}
+     * (ignored).
+     */
+    public static final int RESULT_VALUE = 1;
+
+    /**
+     * Index of the optional error entry in the Object[] returned by
+     * {@link #isAddonEnabled(String, Map)}. The entry is optional, so callers
+     * should check the array length before reading it.
+     */
+    public static final int RESULT_ENABLED_ERROR = 2;
+
+    /**
+     * Index of the optional error entry in the Object[] returned by
+     * {@link #setAddonEnabled(String, boolean, Map)}. The entry is optional,
+     * so callers should check the array length before reading it.
+     */
+    public static final int RESULT_SET_ENABLED_ERROR = 1;
 
     /**
      * Lists the configurable properties
@@ -31,8 +65,9 @@
      * 
      * @return Object[]
      *         <ul>
-     *         <li>[0] success (Boolean)
-     *         <li>[1] result - a Dictionary with the configurables
+     *         <li>[0] ({@link #RESULT_SUCCESS}) success (Boolean)
+     *         <li>[1] ({@link #RESULT_VALUE}) result - a Dictionary with the
+     *         configurables
      *         </ul>
      */
     public Object readConfigurable(String addonId, Map locator);
@@ -49,8 +84,10 @@
      * 
      * @return Object[]
      *         <ul>
-     *         <li>[0] success (Boolean) - true if writing succeeded
-     *         <li>[1] result - true if rebooting is needed (boolean)
+     *         <li>[0] ({@link #RESULT_SUCCESS}) success (Boolean) - true if
+     *         writing succeeded
+     *         <li>[1] ({@link #RESULT_VALUE}) result - true if rebooting is
+     *         needed (boolean)
      *         </ul>
      */
     public Object writeConfigurable(String name, InputStream data, Map locator);
@@ -65,11 +102,11 @@
      * 
      * @return Object[]
      *         <ul>
-     *         <li>[0] success (Boolean) - check result, true if the addon is
-     *         installed else false
-     *         <li>[1] result [ignored]
-     *         <li>[2] error (optional) - if addon not supported or in the
-     *         degraded mode
+     *         <li>[0] ({@link #RESULT_SUCCESS}) success (Boolean) - check
+     *         result, true if the addon is installed else false
+     *         <li>[1] ({@link #RESULT_VALUE}) result [ignored]
+     *         <li>[2] ({@link #RESULT_ENABLED_ERROR}) error (optional) - if
+     *         addon not supported or in the degraded mode
      *         </ul>
      */
     public Object isAddonEnabled(String addon, Map locator);
@@ -87,8 +124,10 @@
      * @see #isAddonEnabled(String, Map)
      * @return Object[]
      *         <ul>
-     *         <li>[0] success (Boolean) - enabling/disabling addon was successful
-     *         <li>[1] error (optional) - if addon not supported
+     *         <li>[0] ({@link #RESULT_SUCCESS}) success (Boolean) -
+     *         enabling/disabling addon was successful
+     *         <li>[1] ({@link #RESULT_SET_ENABLED_ERROR}) error (optional) - if
+     *         addon not supported
      *         </ul>
      */
     public Object setAddonEnabled(String addon, boolean enable, Map locator);
